The request-for-information details screen shows a small satellite map, but tapping it does nothing useful. Its gestures are switched off, and the location can only be changed through the pin button or its text label. People naturally tap the map itself, so the screen feels broken there. Tapping anywhere on the embedded map, the marker included, should open the same location picker that the button and label open, with the same error dialog when there is no connection. A tap on the marker should still show its title as it does now. The button and label must keep working as they do today.

The embedded map on this screen is a picture more than a control. When it becomes ready, `setAllGesturesEnabled(false)` stops it from being panned or zoomed, the zoom controls are turned off, and the satellite type is set. Nothing there reacts to a tap on the map. The only ways to reach `NewSuggestionMapActivity` are the two views handled in `onClick`, `ib_change_location_request_for_info` and `tv_change_location_request_for_info`. Someone who sees a wrong position on the map has to work out that the correction starts from a different control.

Locking the gestures still makes sense to me, because a small map that pans inside a form gets in the way. Those settings cover moving, zooming, tilting and rotating the camera, while plain taps reach the app through separate listeners on `GoogleMap`. So I can keep the lock and still let a tap mean "change this location". The missing piece is a listener, and the natural moment to register it is where the other map settings are applied, before `addBranch()` is called.

There is an obstacle in the way the picker is launched today. The code that opens it is written out in full for the pin button and again for the label: the connectivity check, the intent, `FLAG_ACTIVITY_CLEAR_TOP`, the start with request code 1, and the error dialog otherwise. The two copies differ only in blank lines. Two map listeners would bring that to four copies, and any later change to the launch would have to be made in all of them. I prefer to move the launch into one private method, `openLocationPicker`, and have every entry point call it. The button and the label then share one branch of the switch, and the local `startactivity` variable in `onClick` has no further purpose.

One alternative is to take the tapped coordinate directly as the chosen location, since `onMapClick` receives a `LatLng`. I decide against it. With gestures disabled the user can only reach points already in view, so this would be a poor picker, and an accidental touch would silently move the applicant's location. Opening the existing picker leaves the choice explicit and the tapped point unused. Another alternative is to call `onClick` with the button as its argument, but a method whose name says what it does is clearer than a simulated press.

The marker needs its own handling. The maps library reports a tap on a marker to the marker listener and not to the map click listener, so a map listener alone would leave a dead spot exactly on the pin, which is probably where most people aim. I therefore register `OnMarkerClickListener` as well. Its return value matters: `true` would suppress the default behaviour, which shows the marker's title, while `false` lets it go ahead. I return `false`, so the title still appears as it does today and the picker opens in addition.

Take a device with a connection and a tap on bare map at latitude 24.45, longitude 54.38. Under the present code no listener is registered for that tap, so nothing happens at all. Under the new code `onMapClick` receives the point, ignores it, and `openLocationPicker` starts `NewSuggestionMapActivity` with request code 1, just as pressing the pin button does. A tap on the marker today only triggers the library's default, the title popup; afterwards it also launches the picker.

Now take the same tap with no connection. Today it is again silent, while pressing the button shows the dialog built from `internetconnectionerror` and `no_network_access`. With the shared method the tap shows that same dialog and no activity starts. For the button and the label nothing changes in either situation: `GlobalUtils.isConnected(getBaseActivity(), false)` is still asked first, and the flag, the request code and the dialog strings are the ones used now.

The result path should need no work. The picker is still started by this fragment with request code 1, so whatever handles that code today handles a launch from the map too. A quick double tap could request the picker twice, but the same holds for a double press on the button, and `FLAG_ACTIVITY_CLEAR_TOP` is kept, so I leave that alone.

For the rest of the program this is invisible. `RequestForInfoMainFragment` creates the fragment with its empty constructor, and that keeps working because the new method is private and no existing signature changes. On a device where the map never becomes ready, the listeners are simply never registered, and the button and label remain as the way in. The description at the top of the file should also mention that the picker can be opened from the map.

A test should pin down four entry points, namely the button, the label, the bare map and the marker, each leading to one start of `NewSuggestionMapActivity` with request code 1 when connected, and to the error dialog with no start when not. It should also check that the marker listener returns `false`, because switching that to `true` would quietly lose the title. On a real device it is worth confirming that a tap gets through while all gestures are disabled.

@@ -6,7 +6,8 @@
  * static location, and the map picker result reads it. Both redraw the single marker through
  * addBranch, which does nothing until onMapReady has set mMap. A GIS-settings request started from
  * initNetworkCalls sets isGISEnabled, and Next copies that flag into the model once
- * checkValidation passes.
+ * checkValidation passes. The map picker opens from the pin button, its label, or a tap on the
+ * embedded map.
  */
 package com.dalnovo.Sharka.Dev.request_for_info;
 
@@ -285,7 +286,6 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Intent startactivity;
         switch (id) {
             // Next checks connectivity first, then the form rules. It then copies the fields into
             // requestModel and moves to the attachment screen.
@@ -338,30 +338,10 @@
                 }
 
                 break;
-            // Opens the map picker with request code 1, which onActivityResult handles. CLEAR_TOP
-            // closes any activities that sit above an existing picker instance in the task.
+            // The label behaves exactly like the pin button.
             case R.id.ib_change_location_request_for_info:
-                if (GlobalUtils.isConnected(getBaseActivity(), false)) {
-                    startactivity = new Intent(getActivity(), NewSuggestionMapActivity.class);
-                    startactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(startactivity, 1);
-                } else {
-                    GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
-                }
-
-                break;
-            // The label behaves exactly like the pin button.
             case R.id.tv_change_location_request_for_info:
-                if (GlobalUtils.isConnected(getBaseActivity(), false)) {
-                    startactivity = new Intent(getActivity(), NewSuggestionMapActivity.class);
-
-                    startactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivityForResult(startactivity, 1);
-                } else {
-                    GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
-                }
-
+                openLocationPicker();
                 break;
             default:
                 break;
@@ -470,6 +450,21 @@
                 ib_changeLocation.setImageResource(R.drawable.ic_add_suggestion_location_pin_red);
             else
                 ib_changeLocation.setImageResource(R.drawable.ic_add_suggestion_location_pin_red);
+        }
+    }
+
+    /**
+     * Opens the map picker with request code 1, which onActivityResult handles. CLEAR_TOP closes
+     * any activities that sit above an existing picker instance in the task. Without a connection,
+     * an error dialog shows instead.
+     */
+    private void openLocationPicker() {
+        if (GlobalUtils.isConnected(getBaseActivity(), false)) {
+            Intent pickerIntent = new Intent(getActivity(), NewSuggestionMapActivity.class);
+            pickerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(pickerIntent, 1);
+        } else {
+            GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
         }
     }
 
@@ -612,6 +607,21 @@
 
         if (mMap != null) {
             mMap.getUiSettings().setZoomControlsEnabled(false);
+            // A tap on the map opens the same picker as the pin button. Taps on the marker are
+            // reported separately; returning false there keeps the marker's title popup.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openLocationPicker();
+                }
+            });
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker tappedMarker) {
+                    openLocationPicker();
+                    return false;
+                }
+            });
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             Log.d("MAP", " Map not NULL");
             addBranch();
